The run context only keeps overall add, update and delete counts, and a step can only change them by reading a counter and writing it back. A run usually covers several accounting organizations, but nothing records how many bills were added, updated or deleted for each one. That leaves the result unable to say which organization the work belonged to. Steps should be able to raise the counters for a given accounting organization and read the counts back per organization. The overall totals the result message is built from must stay exactly as they are today.

The context holds three plain int counters, addNum, updateNum and delNum, each with a getter and a setter. They start at 0, and WorkQtyResultBuilder reads all three and sums them into successQty. The only way for a step to count work is to call getAddNum, add to it and call setAddNum. Nothing ties a count to the accounting organization it came from.

That gap matters because much of the rest of the state is already keyed by accounting organization. acctOrgCostCentersMap maps an organization to its cost centres, orgImportScopeDate is keyed by organization, and the rule maps use organization-prefixed keys. The steps therefore probably work organization by organization. The context throws that information away as soon as a count is recorded. A run over two organizations that adds three bills in one and one in the other ends with addNum at 4 and no way to tell the two apart.

What I want is a second way to count. A step says "add count bills for this organization", and the context raises the total and keeps a per-organization figure next to it. The totals must stay the same ints the getters return today. WorkQtyResultBuilder and every caller then see nothing new, and successQty is computed exactly as before.

I keep three separate maps from organization id to Integer, one each for add, update and delete, as fields next to the counters with the short field comments the other fields use. One map with an int array or a small holder object would also work. But three maps read the same way as the three counters. Map.merge with Integer::sum handles the first count for an organization without a containsKey check, and HashMap and Map are already imported, so no new import is needed.

For each counter there is a method taking the organization id and a count. The three methods share one private static helper. It checks the count, records it for the organization and returns it, and the caller adds it to its total. Putting the check in one place keeps the three counters behaving the same. I name the methods addAddNum, addUpdateNum and addDelNum, after the existing setters, so they sit naturally beside setAddNum and friends. The readers are getAcctOrgAddNum, getAcctOrgUpdateNum and getAcctOrgDelNum. They return 0 through getOrDefault for an organization with no recorded count, which matches the way the totals start at 0.

A caller that wants to report the breakdown also needs to know which organizations have counts. A method returns the union of the three maps' key sets. I build it with Sets.newHashSet from Guava's Sets class, which the file already uses, and return it as a fresh set. Unlike the other getters here, which return the live collections on purpose, this set is not something steps should fill. A copy keeps the breakdown consistent with the totals, and its comment says the set is a copy.

There are a few edge cases. A null organization id still raises the total but records no breakdown, so a step that has no organization at hand can use the new methods and the totals stay right. A negative count is rejected with an IllegalArgumentException. Silently subtracting from a per-organization figure would make the breakdown meaningless. Today's setters are untouched, so a step that needs to lower a total can still set it. A count of 0 raises nothing and is not recorded, so an organization that only ever had zero counts does not show up in the counted set. That seems right for a report of where work happened.

The existing setters raise one question. setAddNum replaces the total and cannot know how the new value splits across organizations. So I leave the breakdown alone, and I document on the counter comment that a step should either set a counter or raise it per organization, not mix the two. If it mixes them, the totals can differ from the sum of the breakdown. Clearing the maps in the setter would also be surprising, and it would change what a setter does today. Documenting the rule is the smaller and more honest choice.

The class comment at the top says only the args, the flag and the counters have setters. That is still true, since the new methods are not setters. But it no longer describes all the ways the counters change, so I extend it with a sentence about the per-organization breakdown. The comment above getAddNum stays correct about the starting value and about successQty, and I add the note about setters and the breakdown there.

Here is an example. A step calls addAddNum(1001L, 3), addUpdateNum(1001L, 2), addAddNum(1002L, 1) and addDelNum(null, 4). Under the present code none of these calls exist, and the step would have to do four get-and-set pairs that leave addNum 4, updateNum 2 and delNum 4 with nothing else. Under the new code the totals are the same, 4, 2 and 4, and WorkQtyResultBuilder still gets a successQty of 10. In addition, getAcctOrgAddNum(1001L) is 3, getAcctOrgAddNum(1002L) is 1, getAcctOrgUpdateNum(1002L) is 0, and getAcctOrgDelNum for either organization is 0, because the delete count had no organization. The counted organizations are 1001 and 1002.

A second case shows the checks. addAddNum(1001L, 0) leaves addNum unchanged and does not put 1001 into the counted set. addDelNum(1001L, -1) throws and leaves delNum and the breakdown as they were, because the check runs before anything is changed.

A test should pin down that the totals after a mix of per-organization calls equal the plain sums, including calls with a null organization. It should check that each per-organization getter returns 0 for unknown ids and the accumulated figure for known ones, and that the counted set is the union across all three counters. It should also check that a negative count throws without touching any state, and that setAddNum still sets the total exactly as before. The calls that set up the context, set the args and read the counters and result info keep compiling and behave the same, because nothing they use changes.

@@ -4,7 +4,8 @@
  * that WorkQtyResultBuilder turns into a message. It also carries many maps and lists that steps
  * fill and read. The collections are created when the context is built and returned by getters as
  * the same objects, so steps change them in place. Only the args, the flag and the counters have
- * setters.
+ * setters. The counters can also be raised per accounting organization, which keeps a breakdown of
+ * the add, update and delete counts for each organization next to the totals.
  */
 package kd.macc.cad.mservice.workqty;
 
@@ -50,6 +51,21 @@
     private int delNum = 0;
 
     /**
+     * 按会计主体统计的新增数量
+     */
+    private Map<Long, Integer> acctOrgAddNums = new HashMap<>(16);
+
+    /**
+     * 按会计主体统计的更新数量
+     */
+    private Map<Long, Integer> acctOrgUpdateNums = new HashMap<>(16);
+
+    /**
+     * 按会计主体统计的删除数量
+     */
+    private Map<Long, Integer> acctOrgDelNums = new HashMap<>(16);
+
+    /**
      * 归集生成的单据
      */
     private List<DynamicObject> workQtyCollectBills = new ArrayList<>(200);
@@ -195,7 +211,8 @@
 
     /**
      * The add, update and delete counters start at 0. WorkQtyResultBuilder sums them to get
-     * successQty.
+     * successQty. The setters replace a total and leave the per-organization breakdown untouched,
+     * so a step should either set a counter or raise it per organization, not both.
      */
     public int getAddNum() {
         return addNum;
@@ -205,6 +222,21 @@
         this.addNum = addNum;
     }
 
+    /**
+     * Raises the add counter by count and records the same count for acctOrgId. A null acctOrgId
+     * raises only the total. A negative count is rejected.
+     */
+    public void addAddNum(Long acctOrgId, int count) {
+        addNum += countForAcctOrg(acctOrgAddNums, acctOrgId, count);
+    }
+
+    /**
+     * @return 该会计主体的新增数量，未计数时为0
+     */
+    public int getAcctOrgAddNum(Long acctOrgId) {
+        return acctOrgAddNums.getOrDefault(acctOrgId, 0);
+    }
+
     public int getUpdateNum() {
         return updateNum;
     }
@@ -213,12 +245,63 @@
         this.updateNum = updateNum;
     }
 
+    /**
+     * Raises the update counter by count and records the same count for acctOrgId. A null
+     * acctOrgId raises only the total. A negative count is rejected.
+     */
+    public void addUpdateNum(Long acctOrgId, int count) {
+        updateNum += countForAcctOrg(acctOrgUpdateNums, acctOrgId, count);
+    }
+
+    /**
+     * @return 该会计主体的更新数量，未计数时为0
+     */
+    public int getAcctOrgUpdateNum(Long acctOrgId) {
+        return acctOrgUpdateNums.getOrDefault(acctOrgId, 0);
+    }
+
     public int getDelNum() {
         return delNum;
     }
 
     public void setDelNum(int delNum) {
         this.delNum = delNum;
+    }
+
+    /**
+     * Raises the delete counter by count and records the same count for acctOrgId. A null
+     * acctOrgId raises only the total. A negative count is rejected.
+     */
+    public void addDelNum(Long acctOrgId, int count) {
+        delNum += countForAcctOrg(acctOrgDelNums, acctOrgId, count);
+    }
+
+    /**
+     * @return 该会计主体的删除数量，未计数时为0
+     */
+    public int getAcctOrgDelNum(Long acctOrgId) {
+        return acctOrgDelNums.getOrDefault(acctOrgId, 0);
+    }
+
+    /**
+     * Returns the accounting organizations that have any count recorded, as a new set; changing it
+     * does not change the context.
+     */
+    public Set<Long> getCountedAcctOrgs() {
+        Set<Long> acctOrgs = Sets.newHashSet(acctOrgAddNums.keySet());
+        acctOrgs.addAll(acctOrgUpdateNums.keySet());
+        acctOrgs.addAll(acctOrgDelNums.keySet());
+        return acctOrgs;
+    }
+
+    private static int countForAcctOrg(Map<Long, Integer> acctOrgNums, Long acctOrgId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (acctOrgId != null && count > 0) {
+            acctOrgNums.merge(acctOrgId, count, Integer::sum);
+        }
+        return count;
     }
 
     /**
